The native banner test checks that a Tapsell ad's click and impression reach the network only in one sequence: click, then impression. A manager that always reported a click before an impression, whatever the caller did, would still pass, and nothing checks that loading an ad on its own reports nothing. I want the test to prove that reported events follow the order of the calls in both directions, and that no event is reported until the app clicks or shows the ad. That way, wrong or early reporting to the network is caught.

Today the success case loads an ad from the "native" zone and casts it to TapsellPlusTapsellNativeBannerAd. It compares the six content fields with the network ad, then calls onClicked and onShown in that order. It gathers the messages ShadowLog holds under the "TapsellNative" tag into a list and expects exactly "click <id>" followed by "impression <id>". The comment beside that assertion says the order must follow the calls. But only one order is ever exercised, so the assertion cannot tell "follows the calls" apart from "always click first".

Two weaknesses follow. First, an implementation that buffers events and flushes them in a fixed order passes. Second, the check runs only after both calls. A manager that reported an impression at load time and then again on onShown would yield three messages and fail. But one that reported the impression at load time and did nothing on onShown would also yield two messages, in the order click then... no: it would yield impression then click, which fails. Still, the test never states the load-time expectation outright. An explicit empty check right after loading makes that intent plain and pins it independently of what the later calls do.

I add a second success test that calls onShown before onClicked and expects "impression <id>" then "click <id>". Together with the existing test, any fixed ordering fails one of the two. Both tests also assert that the tagged log is empty right after getAd returns, before either call. The existing assertion already expects exactly two messages after load, click and show, so the network logs nothing under that tag during a load. The new empty check therefore matches current behaviour rather than guessing at it.

Collecting the tagged messages now happens in four spots: before the calls and after them in each of two tests. So I move the loop over ShadowLog.getLogsForTag into a small private helper that returns the messages in log order. The existing test keeps its assertion and simply compares against the helper's result instead of the local list. The expected values do not change, so no check is loosened. ArrayList and List stay imported because the helper uses them. For the empty expectation I use Collections.emptyList(), which needs a new java.util.Collections import. assertEquals compares lists by content, so an empty ArrayList equals it.

I considered a test that clicks twice to see whether every click is recorded. Nothing in these lines says whether the network or the manager dedupes repeated clicks or impressions, so such a test would be guessing at behaviour. I also considered loading two ads and checking that each records under its own id. Whether two loads yield distinct ids probably depends on the test double behind Tapsell, so that would rest on something I have not checked. The reversed-order case and the nothing-before-use case rest only on what the current assertion already establishes.

In the new test I keep the network ad as a TapsellNativeBannerAd local, reached through getNativeAd().getAd() just as the first test does. The expected messages concatenate "impression " and "click " with networkAd.getId() exactly as the existing assertion does. That way I make no assumption about the type getId returns.

Take an example. Under the present lines, a manager that logs "click 7" then "impression 7" no matter the call order passes. Under the new lines, the reversed test calls onShown then onClicked. It expects ["impression 7", "click 7"], gets ["click 7", "impression 7"], and fails. Now take a manager that logs "impression 7" as soon as the ad loads. Before, the first test sees ["impression 7", "click 7", ...] and fails with a confusing order mismatch. After, the empty check fails first and names the real fault: something was reported before any call.

Robolectric clears ShadowLog between tests. Within each success test only one ad is loaded, so the tagged log starts empty, and the helper sees only that test's messages. The error-path test is untouched. Its codes 102 and 0 and the NO_AD fill switch stay as they are, and resetNetwork still restores REWARDED before each test, so the new test loads under the rewarded fill.

Finally, the header comment says clicks and impressions reach the network. I extend it to say they reach it in the order they are made and not before the ad is used, so the file's summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests native banners fetched through TapsellPlusNativeBannerManager under the native config. A
  * Tapsell zone yields an ad whose content mirrors the network ad and whose clicks and impressions
- * reach the network. A zone served otherwise, an unknown zone and a load with no ad each give a
+ * reach the network in the order they are made, and not before the ad is clicked or shown. A zone
+ * served otherwise, an unknown zone and a load with no ad each give a
  * bare error code.
  */
 package ir.tapsell.sdk.plus.nativeads;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
         return events;
     }
 
+    /**
+     * Messages the network has logged under the TapsellNative tag, in the order they were logged.
+     */
+    private List<String> recordedEvents() {
+        List<String> recorded = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapsellNative")) {
+            recorded.add(item.msg);
+        }
+        return recorded;
+    }
+
     @Test
     public void tapsellZoneGivesAdWithContentThatRecordsClickAndImpression() {
         initialize("native");
@@ -52,15 +65,30 @@
                 Arrays.asList(content.getTitle(), content.getDescription(), content.getCallToAction(),
                         content.getPortraitBannerImage(), content.getLandscapeBannerImage(), content.getIcon()));
 
+        // Loading the ad alone records nothing.
+        assertEquals(Collections.emptyList(), recordedEvents());
+
         ad.onClicked(activity);
         ad.onShown(activity);
-        List<String> recorded = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapsellNative")) {
-            recorded.add(item.msg);
-        }
         // The network logs each recorded event under the TapsellNative tag, and the order must
         // follow the calls: click before impression.
-        assertEquals(Arrays.asList("click " + networkAd.getId(), "impression " + networkAd.getId()), recorded);
+        assertEquals(Arrays.asList("click " + networkAd.getId(), "impression " + networkAd.getId()),
+                recordedEvents());
+    }
+
+    @Test
+    public void shownBeforeClickedRecordsImpressionFirst() {
+        initialize("native");
+        TapsellPlusTapsellNativeBannerAd ad = (TapsellPlusTapsellNativeBannerAd) getAd("native").nativeAd;
+        TapsellNativeBannerAd networkAd = ad.getNativeAd().getAd();
+        assertEquals(Collections.emptyList(), recordedEvents());
+
+        ad.onShown(activity);
+        ad.onClicked(activity);
+        // The reverse of the order above, so a manager that reports in a fixed order fails one of
+        // the two tests.
+        assertEquals(Arrays.asList("impression " + networkAd.getId(), "click " + networkAd.getId()),
+                recordedEvents());
     }
 
     @Test
